The withholding record list mixes year headings with monthly records, and the two use different layouts. The adapter never tells the list that it has two kinds of row, so once the user scrolls, a row built as a heading can be handed back for a monthly record, or the other way round. The content then goes into a layout that lacks the needed views, which can crash the screen or leave a wrong row. Each item should always be shown in its own layout, however far the list is scrolled. Texts and the record count stay as they are.

The adapter serves two sorts of item from one list. newView looks at the item's type and inflates the title layout for type 0 and the record layout for everything else. bindItemData makes the same distinction again and fills R.id.tv_title for a heading, or starts with R.id.tv_month for a record. Both decisions are correct on their own, but they only agree if the view being bound was inflated for the same sort of item.

Nothing in this class guarantees that. On Android, an adapter that keeps the platform defaults reports one view type, and the list then treats every scrolled-off row as interchangeable. The base class has separate hooks for creating and binding, so it probably calls newView only when there is no row to reuse and goes straight to bindItemData otherwise. The comment in newView says a type 0 item always gets the title layout, but that holds only for freshly created rows. I still have to check that the base class does not already report view types of its own; I expect it leaves the defaults.

Take items with types 0, 1, 1, a year followed by two months, in a list long enough to scroll. Under the present lines all three positions share the default view type 0. When the heading at position 0 leaves the screen, its title view can come back for a later month. bindItemData takes the record branch and asks for tv_month in a layout made for a year, which probably ends in a null view and a crash. In the opposite direction, a record row reused for a heading is asked for tv_title. With the new lines the positions report 0, 1, 1 out of two types, so the list keeps separate pools and a title view is only offered to another heading.

The remedy belongs in getViewTypeCount and getItemViewType, because that is the contract the list already uses to sort its recycled rows. I could instead make bindItemData detect a mismatched view, but by then the view has been chosen and the method has no way to swap it. Merging the two layouts into one and hiding parts of it would also work, yet it means touching resources and binding both halves for every row. Refusing to recycle at all would give up the benefit of reuse for no reason.

I do not want to return the item's raw type from getItemViewType. The platform requires values from 0 up to one less than the count, while this class treats every type other than 0 as a record. An item with type 3 gets the record layout today, but returning 3 with a count of 2 would break the list's bookkeeping. Mapping to two constants avoids that: type 0 gives the year view type, and types 1 and 3 both give the record view type.

The rule that type 0 means a heading is tested separately for creation, binding and counting. Adding a view type decision as a fourth copy would invite drift, and a drift between any two of the view type, creation and binding copies brings the same fault back. So I put the test in one small private method and let newView choose its layout from the view type itself. The comment in newView also needs rewording, since it should explain that recycled rows match as well.

getRealCount must keep its result. The record fragment adds it into the pageIndex it requests, so a changed number would ask for the wrong page. For types 0, 1, 1 it gives 2 under the present condition, and it gives 2 with the shared test negated, since that is the same comparison. The constructor keeps its signature too.

A test should pin the view type count at 2, and check that types 0, 1 and 3 map to year, record and record. It should also check that getRealCount returns 2 for one heading and two months. The most telling check is on a device or in an instrumented test: scroll a list spanning several years down and back up, and confirm that every heading and every month still appears in its own layout.

@@ -24,15 +24,39 @@
 public class PropertyFeeElectronicRecordAdapter extends YJLArrayAdapter<PropertyEntrustSignRecordRes.InfosBean> {
 
 
+    // View types reported to the list. They must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_YEAR = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PropertyFeeElectronicRecordAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item's own type is not returned directly: any value other than 0 is a record,
+        // while the list only accepts view types below the view type count.
+        return isYearHeading(getItem(position)) ? VIEW_TYPE_YEAR : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * 是否为年份标题行
+     */
+    private boolean isYearHeading(PropertyEntrustSignRecordRes.InfosBean item) {
+        return item.getType() == 0;
+    }
+
+    @Override
     protected View newView(LayoutInflater inflater, int position, ViewGroup container) {
-        // The layout is chosen per item from its type, so a type 0 item always gets the title
-        // layout, whose views bindItemData then fills.
-        if (getItem(position).getType() == 0) {   //year
+        // The layout follows the view type, and the list only reuses a row for an item of the
+        // same view type, so bindItemData always finds the views it fills.
+        if (getItemViewType(position) == VIEW_TYPE_YEAR) {
             return inflater.inflate(R.layout.item_property_fee_electronic_sign_record_title, container, false);
         }
         return inflater.inflate(R.layout.item_property_fee_electronic_sign_record, container, false);
@@ -41,7 +65,7 @@
     @Override
     public void bindItemData(View view, PropertyEntrustSignRecordRes.InfosBean data, final ViewHolder holder) {
 
-        if (data.getType() == 0) {
+        if (isYearHeading(data)) {
             holder.setText(R.id.tv_title, String.valueOf(data.getYear()));
         } else {
             holder.setText(R.id.tv_month, String.valueOf(data.getMonth()) + "月");
@@ -71,7 +95,7 @@
         int realCount = 0;
         // Counts all items except headings: for the items [year, month, month], the result is 2.
         for (int i = 0; i < super.getCount(); i++) {
-            if (getItem(i).getType() != 0) {
+            if (!isYearHeading(getItem(i))) {
                 realCount++;
             }
         }
